The decoration chat bubble always renders the duration as the raw day count followed by the day unit. When a gifted or purchased frame or badge arrives with a day count of zero, the text reads "0天", as though the dress lasts no time at all, which looks broken to both sender and receiver. Dresses without a positive day count should be described as permanent ("永久") in place of a number of days, in both the gift and the purchase wording. Positive counts should read exactly as they do today.

The bubble text is built in two branches keyed on `dress.getAction()`. Action 1 produces the gift wording and action 2 the purchase wording. Both splice `dress.getDay()` straight into the string, immediately followed by the literal "天". Nothing looks at the value first, so any day count, including zero or a negative number, is printed as is.

That works for the usual case of a timed dress. For a count of 7 with action 1, the second line reads "7天装扮给您 ，即时生效～". A count of zero gives "0天装扮给您 ，即时生效～" under the gift wording and "0天 ，即时生效～" under the purchase wording. Neither is something a user should ever see. A dress that took effect immediately and lasts zero days makes no sense, so the count almost certainly means the dress has no end date. Probably the backend sends zero for a permanent item. Whatever the reason, "0天" in the bubble is wrong.

What I want is for the duration part of the sentence to come from one small decision. A positive day count reads as the count plus the day unit, exactly as today. Anything else reads as "永久". I apply this to both action branches, because gifts and purchases share the same duration phrasing. Fixing only one of them would leave the other showing "0天".

I considered putting an inline ternary into each of the two concatenations. It would work, but it would copy the same condition and both literals into two long string expressions that are already hard to read. Instead I compute the duration once, before the action branches, into a local `duration` through a private static helper. Each branch then concatenates that local where it used to concatenate `dress.getDay() + "天"`. The surrounding wording in both branches stays character for character as it is, including the space before the full-width comma in the purchase text and the trailing hint line.

The two literals go into private static final constants at the top of the class, one for the permanent label and one for the day unit. The day unit is only needed for the positive case, and keeping it next to the permanent label shows both outcomes of the duration text in one spot. Both constants are private, so nothing outside the class depends on them.

The helper takes a `long`. I am not certain whether the dress's day field is a 32- or 64-bit integer. An `int` widens implicitly to `long`, so the call `buildDurationText(dress.getDay())` compiles either way. Inside, `day + DAY_UNIT` is string concatenation of a number with a string, which gives "7天" for 7, the same text the current expression produces.

The boundary is `day <= 0` rather than `day == 0`. A negative count is just as meaningless as zero in a sentence about how long a dress lasts. Showing "-1天" would be worse than calling it permanent, and no real timed dress has a count below one. One day stays "1天", since only non-positive values take the permanent branch. I do not touch the case where the action is neither 1 nor 2. The content stays an empty string there, and the duration is computed but unused, which costs nothing.

Worked through with values: action 2, day 0, badge type. Today the second line is "0天 ，即时生效～". Afterwards it is "永久 ，即时生效～", and the first line is unchanged as "购买【name+勋章】". For action 1, day 30, frame type, the result before and after is "30天装扮给您 ，即时生效～". The only outputs that change are those where the count is zero or below.

Several things are deliberately left alone. The preview logic for types 1 and 2 stays as is. The padding mirroring by `isSelf` stays. The name line still reads the current user's nickname. The click handler's mapping from dress type to tools category stays. None of these depend on the day count. The method signature of `bindDecorateMessage` is unchanged, so the call that parses a `UserDress` from bytes and hands it over with the context and the self flag keeps working without modification.

Two comments have to follow the behaviour. The comment above the action branches currently says that a day count of 7 puts 7 before the day unit. That is still true, but it should also say that zero or below reads as the permanent label, otherwise the next reader will assume the count is always printed. The header comment describes how the text is filled from the UserDress and the current user's profile. I extend it with a sentence about permanent wording so the class summary matches what the method does. The new helper gets its own short Javadoc stating the rule.

A test should pin down the helper's boundary. Day 1 gives "1天", day 0 gives "永久", and a negative value also gives "永久". A large positive value such as 365 gives "365天" unchanged. At the bubble level, one case per action with day 0 should check that the full content string carries the permanent label in exactly the position where the number and unit used to be. A positive-day case for each action should confirm that the text is byte-for-byte what it is today.

Since nothing here touches the protocol or the stored message format, older clients receiving the same message still show their existing text. The change is purely in how this client phrases the duration it is given.

@@ -3,7 +3,8 @@
  * badge, and adds it to the message view group. The one method inflates the layout and mirrors its
  * padding by sender side. It fills the preview and the text from the UserDress and the current
  * user's profile, and wires a button, shown only to the receiver, that opens the tools screen with
- * a mapped category.
+ * a mapped category. A dress without a positive day count is described as permanent rather than
+ * as lasting a number of days.
  */
 package app.chat.custom;
 
@@ -27,6 +28,12 @@
 import app.net.UrlConfig;
 
 public class DecorateMessageDraw {
+
+    /** Shown in place of a day count for a dress that does not expire. */
+    private static final String PERMANENT_LABEL = "永久";
+
+    /** Unit that follows a positive day count in the message text. */
+    private static final String DAY_UNIT = "天";
 
     /**
      * AppGlobalState.getCurrentUser() must be non-null, because both the frame preview and the
@@ -73,12 +80,14 @@
                     .fitCenter().into(avatar);
         }
         // Action 1 uses the gift wording and action 2 the purchase wording, each with the name,
-        // type label and day count. For example, a day count of 7 puts 7 before the day unit. Any
-        // other action leaves the text empty.
+        // type label and duration. For example, a day count of 7 puts 7 before the day unit, while
+        // a count of zero or below reads as the permanent label instead. Any other action leaves
+        // the text empty.
+        String duration = buildDurationText(dress.getDay());
         if (dress.getAction() == 1) {
-            content = "赠送【" + dress.getName() + "+" + typeTitle + "】\n" + dress.getDay() + "天装扮给您 ，即时生效～\n快到\"我的装扮试戴吧！\"";
+            content = "赠送【" + dress.getName() + "+" + typeTitle + "】\n" + duration + "装扮给您 ，即时生效～\n快到\"我的装扮试戴吧！\"";
         } else if (dress.getAction() == 2) {
-            content = "购买【" + dress.getName() + "+" + typeTitle + "】\n" + dress.getDay() + "天 ，即时生效～\n快到\"我的装扮试戴吧！\"";
+            content = "购买【" + dress.getName() + "+" + typeTitle + "】\n" + duration + " ，即时生效～\n快到\"我的装扮试戴吧！\"";
         }
         contentTv.setText(content);
         descTv.setText("                                                                                  ");
@@ -110,4 +119,16 @@
         });
         customMessageViewGroup.addMessageContentView(view);
     }
+
+    /**
+     * Returns the duration used in the message text: the day count followed by the day unit when
+     * the count is positive, otherwise the permanent label, since a dress without a positive day
+     * count has no end date to show.
+     */
+    private static String buildDurationText(long day) {
+        if (day <= 0) {
+            return PERMANENT_LABEL;
+        }
+        return day + DAY_UNIT;
+    }
 }
